The menu-action handler repeats the same "read the field, throw the uninitialized error if it is unset" block four times: twice for the web monitor and twice for the web view. Every copy has to stay in sync on the field and the error name. The handling should live in one place per field, and every action, error name and order of effects should stay exactly as it is today.

In the menu-action branch, StartMonitorAction and StopMonitorAction each read activity.webMonitor. Each one calls Preconditions.throwUninitialized("monitor") followed by throw null when the field is null, and only then calls start or stop. OpenInBrowserAction and ShareLinkAction do the same with activity.webView and the name "web" before calling getUrl. That makes four copies of a five-line guard inside one if/else chain. Only the field and the name string differ between them. If one copy ever drifts, for example a mistyped name or a guard that returns instead of throwing, that action quietly behaves differently from its siblings. Nothing in the branch structure would make the drift obvious.

I want two small private static helpers on the class, one returning the monitor and one returning the web view. Each runs the existing guard and returns the non-null value. The call sites then become requireMonitor(activity).start(), requireMonitor(activity).stop() and requireWebView(activity).getUrl(). I considered merging the start and stop branches into a single branch that fetches the monitor once and then switches on the action. That would pull the matching logic apart and add a second test on the same action, so it does not remove duplication cleanly. Helpers keep the if/else chain readable as a plain mapping from action to effect. They also cover the web view, which a merge could not. I keep the helpers static and taking MainActivity explicitly, because this class dispatches many unrelated receiver types and the helpers only make sense for the main activity.

The behaviour has to stay the same. The holder state is still set to false before any matching, so an unset field still leaves that state changed before the throw. The error names stay "monitor" and "web". In the share branch, the send intent is still built before the web view is checked, and the URL is still read before putExtra. In the browser branch, the null-URL fallback to the configured home URL stays right after the read. The comment that says the stop branch behaves like the start branch is still true, so it stays next to the start call. Callers constructing this handler with index 4, such as the compose menu content invoking OpenSettingsAction, ShareLinkAction and OpenInBrowserAction, see no difference.

For example, invoking StopMonitorAction with webMonitor unset calls throwUninitialized("monitor") today. With the helper it makes the same call from inside requireMonitor, and stop is never reached. Invoking ShareLinkAction with a web view whose getUrl returns a page URL creates a chooser titled "Link teilen" with that URL as EXTRA_TEXT, both now and after the refactor. When getUrl returns null in the browser branch, both versions fall back to settings.getHomeUrl().

A test should pin down three cases. Each of the four actions throws the uninitialized error with its exact name when its field is null. The lifecycle state is already false when that happens. With the fields set, start, stop, open-in-browser and share still receive the same monitor or URL.

@@ -167,36 +167,18 @@
                 int flags = MainActivity.STABLE;
                 ((MutableValue) activity.lifecycleHolder.state).setValue(Boolean.valueOf(false));
                 if (action.equals(StartMonitorAction.INSTANCE)) {
-                    AndroidWebMonitor monitor = activity.webMonitor;
                     // An unset monitor throws instead of being skipped; the stop branch below does
                     // the same.
-                    if (monitor == null) {
-                        Preconditions.throwUninitialized("monitor");
-                        throw null;
-                    }
-
-                    monitor.start();
+                    requireMonitor(activity).start();
                 } else if (action.equals(StopMonitorAction.INSTANCE)) {
-                    AndroidWebMonitor monitor = activity.webMonitor;
-                    if (monitor == null) {
-                        Preconditions.throwUninitialized("monitor");
-                        throw null;
-                    }
-
-                    monitor.stop();
+                    requireMonitor(activity).stop();
                 } else if (action.equals(OpenSettingsAction.INSTANCE)) {
                     Intent settingsIntent = new Intent(activity, SettingsActivity.class);
                     activity.startActivity(settingsIntent);
                 } else if (action.equals(OpenInBrowserAction.INSTANCE)) {
-                    WebView view = activity.webView;
-                    if (view == null) {
-                        Preconditions.throwUninitialized("web");
-                        throw null;
-                    }
-
                     // A web view with no URL yet falls back to the configured home URL before
                     // parsing.
-                    String url = view.getUrl();
+                    String url = requireWebView(activity).getUrl();
                     if (url == null) {
                         url = activity.getViewModel().settings.getHomeUrl();
                     }
@@ -210,13 +192,7 @@
                     String extraText = Intent.EXTRA_TEXT;
                     // Shares the web view's current URL as plain text through a system chooser.
                     Intent sendIntent = (new Intent("android.intent.action.SEND")).setType("text/plain");
-                    WebView view = activity.webView;
-                    if (view == null) {
-                        Preconditions.throwUninitialized("web");
-                        throw null;
-                    }
-
-                    String link = view.getUrl();
+                    String link = requireWebView(activity).getUrl();
                     Intent chooser = Intent.createChooser(sendIntent.putExtra(extraText, link), "Link teilen");
                     activity.startActivity(chooser);
                 } else {
@@ -454,4 +430,26 @@
             }
         }
     }
+
+    // Returns the activity's monitor, throwing the uninitialized error named "monitor" when unset.
+    private static AndroidWebMonitor requireMonitor(MainActivity activity) {
+        AndroidWebMonitor monitor = activity.webMonitor;
+        if (monitor == null) {
+            Preconditions.throwUninitialized("monitor");
+            throw null;
+        }
+
+        return monitor;
+    }
+
+    // Returns the activity's web view, throwing the uninitialized error named "web" when unset.
+    private static WebView requireWebView(MainActivity activity) {
+        WebView view = activity.webView;
+        if (view == null) {
+            Preconditions.throwUninitialized("web");
+            throw null;
+        }
+
+        return view;
+    }
 }
